The release list loads only once, when the screen opens, and pulling down does nothing, so new entries never appear. Pulling down should load the list again, or open login when nobody is logged in. If the reload is not successful, the old rows should go.

Today init asks for the list once, or opens LoginActivity when getUserInfo() is null. Pull refresh is then switched off, and the onRefresh listener only stops the indicator. Someone sent to login therefore has no way to load the list from this screen afterwards, and someone with rows on it cannot bring them up to date.

Enabling the gesture needs the same decision init already makes, so I move that check and the Post into one private method used by both. That way a pull without a user leads to login instead of posting a request with no user behind it. Load-more stays off, since the request carries no page. I keep stopRefresh in the listener, right after the request is sent, rather than moving it to onSuccess: a request that fails outright probably never gets there, and the indicator would keep spinning. The cost is that the indicator closes before the reply arrives.

Repeated loading exposes a second problem. onSuccess overwrites releaseBean before it looks at the code, and padData reads that field by position up to the count the adapter holds. Suppose the first reply has code 101 and 5 entries, and a pull then brings 102. With only the gesture enabled, the adapter would still count 5 rows while releaseBean holds a reply that probably has no data, so the next draw could crash. With the new check the count drops to 0 and nothing is read. A second 101 reply with 3 entries skips the check and goes to initList as before. On a first load adapters is still null, so a 102 there behaves as it does now.

Keeping the old rows after an error would mean holding two replies apart. Emptying the list is simpler and fits 102, 104 and 105, though an unknown code also clears it until the next pull. A test should pin down 101 followed by 102 giving no rows, 5 entries followed by 3 giving three, and a pull without a user opening login and posting nothing.

@@ -44,21 +44,29 @@
     @Override
     protected void init() {
         super.init();
-        // With no user, only LoginActivity is started and nothing is posted, so onSuccess never
-        // runs and the list gets no adapter.
+        requestReleaseList();
+        initPullRefresh();
+    }
+
+    private void requestReleaseList() {
+        // With no user, only LoginActivity is started and nothing is posted, so onSuccess does
+        // not run and the list stays as it is.
         if (getUserInfo()==null){
             startAnimActivity(LoginActivity.class);
         }else{
             Post("UserCenter/v1/", new UserParam(), MineReleaseBean.class);
         }
+    }
 
-        // Both pull gestures are off, and the listener only stops the refresh indicator without
-        // posting anything, so the list is loaded once, from init.
-        mRefreshRv.setPullRefreshEnable(false);
+    private void initPullRefresh() {
+        // Pulling down requests the list again. The indicator is stopped at once, without waiting
+        // for the reply. Loading more stays off.
+        mRefreshRv.setPullRefreshEnable(true);
         mRefreshRv.setPullLoadEnable(false);
         mRefreshRv.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
+                requestReleaseList();
                 mRefreshRv.stopRefresh();
             }
         });
@@ -70,6 +78,10 @@
         switch (what) {
             case "UserCenter/v1/":
                 releaseBean = (MineReleaseBean) result;
+                // Rows of an earlier reply cannot be drawn from one that brings no list.
+                if (adapters!=null && !releaseBean.getCode().equals(SUCCESS)) {
+                    adapters.notifyDataSetChanged(0);
+                }
                 // Only code 101 fills the list. The size passed is the "fabu" count, and padData
                 // reads releaseBean by position up to that count.
                 if (releaseBean.getCode().equals(SUCCESS)) {
